Changing the avatar goes wrong when the gallery or camera has no photo to give. If no app can handle the pick or capture request, the screen crashes. If the camera reports success without writing its file, a photo left by an earlier capture can be uploaded as the new avatar. Missing or empty photo files are not checked before an upload starts. In all these cases, and when shared storage is unavailable for the camera, the user should see the existing photo failure toast, with no request sent and no loading indicator. Normal picks and captures must work as before.

Both avatar sources end in the same request, service id 1006 with an "imagePath" entry, and both assume that a photo really exists by the time that request is built. I want to test that assumption at each point where it can fail: when the other app is opened, when the camera's target file is prepared, and when the resulting path is about to be sent.

The first gap is at launch. pickFromGallery and takePhoto each call startActivityForResult directly on an implicit intent. On a device with no app for ACTION_PICK on images, or none for ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, and neither method catches it. ChangeProfileClickListener calls both methods, so the exception travels out into the click handling and probably takes the whole app down, along with whatever the user has typed.

The second gap is quieter and worse in its effect. takePhoto always points the camera at a file called "temp" at the external storage root, and the camera branch always reads that same path once the result is RESULT_OK. Nothing in takePhoto removes an older file first. If a camera app answers OK but ignores EXTRA_OUTPUT or fails to write, the branch finds whatever the last capture left there and treats it as the new picture.

To make that concrete, suppose one capture leaves a 2,000,000 byte "temp", and the user then takes another photo with a camera app that returns RESULT_OK without writing the file. Under the present lines the old file goes to saveRotatedPhoto, its copy is queued as request 1006, pendingAction becomes 1 and the loading indicator appears. The user has taken a new photo and gets the old one. Under the new lines the old file is deleted before the camera opens, so the path holds nothing on return, the toast appears, and pendingAction is left alone.

The third gap is that neither branch looks at the source file. Some gallery entries have no local file behind them, so getImagePathFromUri may well return null or a path that does not exist. Whether that ends in the catch block depends entirely on how saveRotatedPhoto reacts. Any exception is already turned into a toast, but a copy that is silently empty would be sent off as if it were a good avatar.

I considered checking only that the camera file exists when the result arrives. That does not help with the leftover, because the leftover exists too and has content. Comparing modification times would need the launch time to be remembered, and the activity can be destroyed while the camera is in front, so that value would have to survive recreation. Clearing the target before launch needs no remembered state: whatever is at the path afterwards was put there after the button was pressed.

Deleting can fail, and then that guarantee is gone. In that case I prefer not to open the camera at all and to show the toast, rather than let an old picture pass for a new one. The cost is that a device where the camera could overwrite the file but this app cannot delete it no longer gets as far as the camera. The app saves rotated copies of photos, so it probably has write access, and I consider that case rare.

The same condition covers storage that is not mounted for writing. getExternalStorageState must equal MEDIA_MOUNTED before the camera is asked to write there. Otherwise the user would take a photo that cannot be kept and only learn of it on return. The read-only mounted state is a different value, so it is refused too, which is right, since the camera needs to write. This check belongs to the capture path only; picking from the gallery does not need a writable target.

For the upload itself I want a single place that decides whether a photo is good enough to send. The two branches repeat the same steps of building the map, queuing the request, setting pendingAction and showing the loading indicator, so adding checks to each would double them as well. A private uploadAvatar taking a path lets the gallery branch pass the resolved path and the camera branch pass the fixed one, with the order of queuing, pendingAction and loading kept as it is.

uploadAvatar checks twice. Before saveRotatedPhoto it requires a non-null path to a regular file with more than zero bytes. Afterwards it applies the same file test to the copy, because a source with content can still be something that does not decode as an image, and I am not certain whether saveRotatedPhoto then throws, returns null or leaves an empty file. With both checks, all three outcomes end in the toast. It declares throws Exception because the surrounding catch blocks may be covering a checked exception from that helper.

One small difference is the context. The gallery branch passes the activity to saveRotatedPhoto today and the camera branch passes the application context. The shared method uses the application context for both, which the camera path already shows to be accepted. getImagePathFromUri keeps receiving the activity. It still has to be checked that it always returns a plain file system path, since a string with a scheme in front would now fail the file test.

I do not delete "temp" after a successful upload. It is tempting as cleanup, but saveRotatedPhoto might hand back the source file itself when no rotation is needed, and removing it while the queued request is still to read it would break a good upload. Clearing just before the next capture is enough for correctness. The path itself comes from one method now, so the writer and the reader of that file cannot drift apart.

All refusals reuse R.string.profile_fragment_toast, which both branches already show when something goes wrong, so no new text is needed. pickFromGallery and takePhoto keep their signatures and throw nothing new, so the click listener is unaffected. If the picker dialog is still open when a launch is refused, the toast simply appears with it there, and the user can try the other source.

A test should pin down the leftover case first: create "temp" with content, call takePhoto, confirm the file is gone, deliver request code 2 with RESULT_OK, and expect no 1006 request. Beside it I want a zero-byte camera file and a gallery path to a missing file, both giving the toast and no loading indicator, and a launch with no matching app that returns normally. An ordinary capture that writes a valid image should still queue exactly one request, carrying the copy's path and leaving pendingAction at 1.

@@ -2,14 +2,16 @@
  * Lets the user edit nickname, gender, signature and avatar, sending each change as service
  * request 1006 and handling the reply in refresh. onCreate reads the starting values from the
  * launching intent, then init binds the views to one shared click listener. New avatars come from
- * the gallery (request code 1) or the camera (request code 2); onActivityResult saves a rotated
- * copy and uploads its path. Because avatar uploads and profile saves share service id 1006, the
+ * the gallery (request code 1) or the camera (request code 2); onActivityResult hands the photo's
+ * path to uploadAvatar, which refuses a missing or empty photo and otherwise saves a rotated copy
+ * and uploads its path. Because avatar uploads and profile saves share service id 1006, the
  * field pendingAction records which one is outstanding so refresh can tell the replies apart.
  */
 package com.alsania.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,15 +120,45 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// Request code 1 selects the gallery branch in onActivityResult.
-		startActivityForResult(intent, 1);
+		openPhotoSource(intent, 1);
 	}
 
 	final void takePhoto() {
+		File cameraFile = getCameraFile();
+		// A photo left by an earlier capture must not pass for the new one, so the camera is only
+		// opened when the storage is writable and the old file is gone.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| (cameraFile.exists() && !cameraFile.delete())) {
+			showPhotoToast();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes to a file named "temp" at the external storage root; the camera branch
-		// of onActivityResult reads that same path, so both must stay in step.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp")));
-		startActivityForResult(intent, 2);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		openPhotoSource(intent, 2);
+	}
+
+	/**
+	 * The camera writes to a file named "temp" at the external storage root, and the camera branch
+	 * of onActivityResult reads it back from there.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp");
+	}
+
+	/**
+	 * Opens the gallery or the camera, or shows the photo toast when no installed app can handle
+	 * the intent.
+	 */
+	private void openPhotoSource(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException localException) {
+			showPhotoToast();
+		}
+	}
+
+	private void showPhotoToast() {
+		Utils.showToastResId(getApplicationContext(), R.string.profile_fragment_toast);
 	}
 
 	@Override
@@ -183,15 +215,7 @@
 					Utils.showToastResId(getApplicationContext(), R.string.profile_fragment_toast);
 					return;
 				}
-				String filePath = PhotoFiles.getImagePathFromUri(uri, this);
-				File photoFile = PhotoFiles.saveRotatedPhoto(this, filePath, -1);
-				HashMap parameter = new HashMap();
-				parameter.put("imagePath", photoFile.getPath());
-				addTask(
-						new ServiceRequest(1006,
-								parameter), getApplicationContext());
-				pendingAction = 1;
-				Utils.showLoading(this);
+				uploadAvatar(PhotoFiles.getImagePathFromUri(uri, this));
 			} catch (Exception localException) {
 				Utils.showToastResId(getApplicationContext(), R.string.profile_fragment_toast);
 			}
@@ -199,22 +223,40 @@
 				&& resultCode == Activity.RESULT_OK) {
 			try {
 				// No URI is read here; the photo is taken from the fixed temp file that takePhoto
-				// asked the camera to write.
-				File photoFile = PhotoFiles.saveRotatedPhoto(
-						getApplicationContext(), Environment
-								.getExternalStorageDirectory()
-								+ "/temp", -1);
-				HashMap parameter = new HashMap();
-				parameter.put("imagePath", photoFile.getPath());
-				addTask(
-						new ServiceRequest(1006,
-								parameter), getApplicationContext());
-				pendingAction = 1;
-				Utils.showLoading(this);
+				// cleared and asked the camera to write. It is missing if the camera wrote nothing.
+				uploadAvatar(getCameraFile().getPath());
 			} catch (Exception localException) {
 				Utils.showToastResId(getApplicationContext(), R.string.profile_fragment_toast);
 			}
 		}
+	}
+
+	/**
+	 * Saves a rotated copy of the photo at filePath and sends the copy's path as "imagePath". When
+	 * the photo or its copy is missing or empty, only the photo toast is shown: nothing is sent
+	 * and pendingAction keeps its value.
+	 */
+	private void uploadAvatar(String filePath) throws Exception {
+		if (filePath == null || !hasContent(new File(filePath))) {
+			showPhotoToast();
+			return;
+		}
+		File photoFile = PhotoFiles.saveRotatedPhoto(getApplicationContext(), filePath, -1);
+		// A source that is not a readable image may leave no usable copy.
+		if (photoFile == null || !hasContent(photoFile)) {
+			showPhotoToast();
+			return;
+		}
+		HashMap parameter = new HashMap();
+		parameter.put("imagePath", photoFile.getPath());
+		addTask(new ServiceRequest(1006,
+				parameter), getApplicationContext());
+		pendingAction = 1;
+		Utils.showLoading(this);
+	}
+
+	private boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
